A category's attributes carry two image keys, image and raw_image, and either can be missing, null or an empty string in the payload. Callers that only want something to show for a category get two independent getters. Each caller has to decide which to prefer, fall back to the other, and treat blank values as missing. Those rules are easy to get slightly different in each place. The model should answer these questions itself: give me the best image URL, preferring one kind or the other, and does this category have any image at all. The JSON read and written must stay exactly as it is today.

Right now the model maps the image key onto imageUrl and the raw_image key onto rawImageUrl, each with its own getter and setter. Both are plain strings and nothing interprets them. When the key is absent the field stays null. When the payload carries an empty string, the field holds that empty string. getImageUrl and getRawImageUrl hand back whatever arrived.

That means every consumer that wants to display a category image has to do the same dance. Call getImageUrl, check it for null and for blankness, then fall back to getRawImageUrl and check that too. The category is reached through TopLevelCategory's getAttributes, so this logic probably sits wherever categories are rendered. If one place checks only for null, an empty image string wins over a perfectly good raw_image, and the result is a broken picture. The weakness is that the model knows there are two related image keys but gives no way to treat them as one thing.

I want two lookups and one predicate. resolveImageUrl prefers the processed image and falls back to the raw one. resolveRawImageUrl prefers the raw image and falls back to the processed one, for callers that want the original when it exists. hasImage says whether either key carries a usable URL. Both lookups return null when neither key is usable. That matches how the getters already signal a missing value, so callers keep a single "nothing here" case.

The main constraint is Jackson. The class is serialized with bean introspection: the @JsonProperty getters, the @JsonAnyGetter map, and NON_NULL inclusion. If I named the lookup getPreferredImageUrl, Jackson would auto-detect it as a property and start writing a new key into every serialized category. That changes the stored format. I could put @JsonIgnore on such a getter, but that marks the name as an ignored property on the way in as well. A payload that happened to contain that key would then be dropped rather than landing in additionalProperties. Naming the methods resolve… and has… sidesteps both problems. Jackson only treats get-prefixed methods as getters, and is-prefixed ones for booleans. Methods starting with resolve or has are invisible to it, so reading and writing stay byte-for-byte what they are now.

Blankness needs a precise definition, and the file already depends on commons-lang3 for ToStringBuilder. StringUtils.isNotBlank from the same library is the natural test. It treats null, "" and whitespace-only strings as unusable. It is old and stable enough that any lang3 version on the classpath will have it. I considered StringUtils.firstNonBlank, which does exactly this, but it only exists in newer lang3 releases. A four-line private helper, pickImageUrl(preferred, fallback), costs nothing and avoids assuming a version. The helper is private and static, so Jackson ignores it too. The one new import is org.apache.commons.lang3.StringUtils, placed beside the existing builder import.

The returned value is exactly the stored string, not a trimmed copy. If a payload has " a.png " the lookup returns " a.png " unchanged. Whitespace only matters for deciding whether a value counts as present. Trimming would quietly change what callers get compared with getImageUrl, and I would rather the two agree whenever the preferred key is usable.

hasImage is defined as resolveImageUrl() != null. Because pickImageUrl looks at both keys, preference order is irrelevant to presence. resolveRawImageUrl() != null would give the same answer. Using one definition keeps the two from ever disagreeing.

Some concrete inputs. For {"image": "", "raw_image": "r.png"}, getImageUrl returns "" today and getRawImageUrl returns "r.png". A caller checking only for null would show the empty string. Afterwards resolveImageUrl returns "r.png", resolveRawImageUrl returns "r.png", and hasImage is true. For {"class": "shoes", "image": "a.png"}, resolveImageUrl returns "a.png". resolveRawImageUrl also returns "a.png" because raw_image is null. Serializing that object still writes class and image only. The raw_image and ecommerce_providers keys are still left out, because NON_NULL is untouched and no new property appears.

For {"raw_image": "   "} with no image key, both lookups return null and hasImage is false. The getters still return null and "   " respectively, as they do today. Nothing about the existing accessors, setters, the any-setter, or the @JsonPropertyOrder list changes. Existing callers, including TopLevelCategory holding and returning the attributes object, compile and behave the same.

The comments need to follow. The header describes the class purely as a JSON mapping, so I extend it to say there are derived image lookups that are plain methods, not properties. The image field gets a short note that missing, null and blank are treated alike by those lookups, and the raw image field a note that it is stored as received. Each new method carries a comment in the file's existing // style saying what it prefers, what it falls back to, and when it returns null.

A test should pin down several things. First, the fallback in both directions, including the empty-string and whitespace-only cases for each key. Second, null from both lookups when neither key is usable. Third, that hasImage tracks those cases. Finally, it should check round-trips. Deserializing and re-serializing a payload with image, raw_image, class and an unknown extra key must produce the same JSON as before, with no resolveImageUrl, imageUrl-style or hasImage key appearing. A payload containing a key such as "resolveImageUrl" should still end up in getAdditionalProperties rather than being swallowed.

toString uses reflectionToString over fields, and no field is added, so its output is unchanged too. The fallback helper holds no state, so there is no caching to invalidate when a setter runs. Each call reads the current field values, so a later setImageUrl is reflected immediately.

@@ -3,6 +3,9 @@
  * e-commerce providers, each bound to its own JSON key. The class key is mapped to tlcClass
  * because class is a Java keyword. Any key with no mapped property lands in additionalProperties
  * and is written back out with the rest, and null fields are left out when serializing.
+ * Callers that only need something to display can ask for an image URL that falls back from one
+ * image key to the other, or whether any image is present at all; these lookups are plain methods
+ * rather than bean properties, so they never appear in the JSON that is read or written.
  */
 package com.talbelio.itcher.models.categories;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -35,8 +39,11 @@
     private String tlcClass;
     @JsonProperty("question")
     private String question;
+    // The processed image. Either image key may be missing, null or blank in a payload; the
+    // resolve methods below treat all three the same way and fall back to the other key.
     @JsonProperty("image")
     private String imageUrl;
+    // The original, unprocessed image. Stored exactly as received, like imageUrl.
     @JsonProperty("raw_image")
     private String rawImageUrl;
     // Deserialized as an ECommerceTypes object. It stays null when the key is absent and is then
@@ -64,6 +71,13 @@
         return this.imageUrl;
     }
 
+    // Returns the processed image URL, or the raw image URL when the processed one is missing or
+    // blank. Returns null when neither key carries a usable URL. The value is returned as stored,
+    // without trimming. Not a bean getter, so Jackson neither writes it out nor expects it in input.
+    public String resolveImageUrl() {
+        return pickImageUrl(this.imageUrl, this.rawImageUrl);
+    }
+
 
     @JsonProperty("question")
     public String getQuestion() {
@@ -74,6 +88,13 @@
     @JsonProperty("raw_image")
     public String getRawImageUrl() {
         return this.rawImageUrl;
+    }
+
+    // Returns the raw image URL, or the processed image URL when the raw one is missing or blank.
+    // Returns null when neither key carries a usable URL. The value is returned as stored, without
+    // trimming. Not a bean getter, so Jackson neither writes it out nor expects it in input.
+    public String resolveRawImageUrl() {
+        return pickImageUrl(this.rawImageUrl, this.imageUrl);
     }
 
 
@@ -117,6 +138,25 @@
     }
 
 
+    // True when at least one of the two image keys carries a non-blank URL. Named with "has"
+    // rather than "is" so that Jackson does not pick it up as a boolean property.
+    public boolean hasImage() {
+        return resolveImageUrl() != null;
+    }
+
+    // Picks the first of the two URLs that is neither null, empty nor whitespace only, or null
+    // when both are unusable.
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
